Asking for permissions always opens the permission screen with the full list the caller passed, even when some or all of those permissions are already granted. A caller that asks for CAMERA and RECORD_AUDIO after CAMERA was granted still sends both. A caller whose permissions are all granted still gets an activity launch, and its callback replaces any request still waiting for an answer. Requests should only cover what is actually missing. When nothing is missing, the caller should get success right away without any screen. This avoids needless UI and stops a finished request from displacing one that is still pending.

Today requestPermissions does two things once the list is known to be non-empty. It stores the caller's callback in the static CALLBACK slot under LOCK. It then copies the whole list into an ArrayList and starts GetPermissionsActivity with it. It never asks the system which of those permissions the app already holds. checkPermissions sits right below and does exactly that check, but the request path never uses it. The intent therefore always carries every permission the caller named.

That causes three problems. First, an already granted permission is sent to the activity again. What the user sees then depends on how the activity and the system handle it, and at best it is an activity that opens and closes for nothing. Second, if every permission is granted, the caller still has to wait for an activity round trip to learn what a synchronous check could have told it. Third, and most subtle, the request that needed nothing still overwrites CALLBACK. An earlier request may still be waiting on its own activity. When that activity reports back through onRequestPermission, the answer goes to the newer callback. The older one is never called, even though the newer request never needed an answer from any activity.

The fix I want is this. Before touching the slot, work out which of the requested permissions are not granted. If that set is empty, call onSuccess on the caller's callback (when there is one) and return. No activity starts and CALLBACK is not touched. Otherwise store the callback as now and start the activity with only the missing permissions.

The check itself belongs in one place. checkPermissions already has the SDK test and the checkSelfPermission loop. I want a private static helper that returns the denied permissions as an ArrayList, and both public methods should use it. It returns an ArrayList rather than a plain List because putStringArrayListExtra accepts only that type, so the request path can pass the result straight into the intent without the copy it makes today. The existing comment explaining that copy has to change with it.

Below API 23 the helper returns an empty list and logs the same "Can't check permissions under OS 6.0." message that checkPermissions logs today. For checkPermissions that keeps the result true. For requestPermissions it means a pre-6.0 device never starts the activity and succeeds at once. That matches the existing comment that permissions are granted at install time there.

I considered a different approach: keep starting the activity and have it skip granted permissions. That would leave the slot-replacement problem untouched, and the activity lives elsewhere and reports only a RequestResultType. Filtering here fixes all three problems in the class that owns both the check and the slot. I also considered going through onRequestPermission(SUCCESS) for the all-granted case. That would be wrong, because it delivers to whatever is in CALLBACK, which may belong to a different pending request, and then clears the slot. Calling the caller's own callback directly is the correct target.

checkPermissions keeps its contract. It still returns false on an empty list with the "permissions are empty" warning. It still returns false when any permission is missing and true when none is. It still logs "requestPermissions : " followed by the first denied permission. The helper walks the whole list instead of stopping at the first denial, which costs a few extra checkSelfPermission calls but changes no result or message.

The helper also skips duplicates, so a caller that lists RECORD_AUDIO twice sends it once. Order is kept as given. The empty-list rejection at the top of requestPermissions runs before any of this, so its INVALID_PARAMETER error and its log lines stay exactly as they are.

Take CAMERA and RECORD_AUDIO on API 23 or above, with only CAMERA granted. Today the callback is stored and the intent carries both CAMERA and RECORD_AUDIO. With the new lines the callback is stored and the intent carries only RECORD_AUDIO. checkPermissions returns false in both versions and logs "requestPermissions : RECORD_AUDIO".

Now take the same two permissions with both granted, while an earlier request for LOCATION is still waiting on its activity. Today CALLBACK is replaced by the new callback and a second activity starts. The LOCATION callback is lost, and the new callback receives whichever report arrives first. With the new lines the new callback gets onSuccess immediately and no activity starts. CALLBACK still holds the LOCATION callback, so that request's activity answers the right caller.

One visible difference is timing. In the all-granted case onSuccess now runs synchronously on the thread that called requestPermissions, before it returns, instead of later from the activity. Callers that expect an asynchronous answer should probably tolerate this, since success was the outcome either way. A null callback in that case simply returns, mirroring how onRequestPermission ignores a missing callback. The class header also has to change: it describes every request as starting the activity and replacing an older unanswered one, and that now holds only when something is actually missing.

Tests should pin down several cases. On API 23 or above with everything granted, the callback succeeds, no activity is started, and an earlier stored callback is still delivered by a later onRequestPermission. With a partial grant, the intent extra under INTENT_KEY_PERMISSIONS holds only the missing permission. A duplicate entry appears once. On a pre-M SDK level the request succeeds without an activity. checkPermissions keeps returning false for an empty list and for one denial, and true when everything is granted.

@@ -1,9 +1,12 @@
 /*
  * Requests runtime permissions by handing the list to GetPermissionsActivity and keeping the
  * caller's callback in a static slot until that activity reports back through onRequestPermission.
- * Only one callback is held at a time, guarded by LOCK. A newer request replaces an older one that
- * has not yet been answered. Each stored callback is called at most once before the slot is
- * cleared. checkPermissions is a separate synchronous check that starts no activity.
+ * Only permissions that are not yet granted are handed over; when every requested permission is
+ * already granted the callback succeeds at once, and no activity is started and no callback stored.
+ * Only one callback is held at a time, guarded by LOCK. A newer request that starts the activity
+ * replaces an older one that has not yet been answered. Each stored callback is called at most
+ * once before the slot is cleared. checkPermissions is a separate synchronous check that starts no
+ * activity.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -57,15 +60,29 @@
             return;
         }
 
+        // Only the permissions still missing are asked for, so the user is not shown a request
+        // screen for something already granted.
+        final ArrayList<String> deniedPermissions = getDeniedPermissions(context, permissions);
+        if (deniedPermissions.isEmpty()) {
+            Logger.d(TAG, "All permissions are already granted.");
+            // The stored slot is left alone: a request still waiting on the activity keeps its
+            // callback and is answered by that activity as before.
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+
+        Logger.d(TAG, "requestPermission denied permissions : " + deniedPermissions);
+
         synchronized (LOCK) {
             CALLBACK = callback;
         }
 
-        // The list is copied into an ArrayList because putStringArrayListExtra accepts only that
-        // type.
-        final ArrayList<String> permissionArray = new ArrayList<>(permissions);
+        // getDeniedPermissions already returns an ArrayList, which is the only type
+        // putStringArrayListExtra accepts.
         final Intent intent = new Intent(context, GetPermissionsActivity.class);
-        intent.putStringArrayListExtra(INTENT_KEY_PERMISSIONS, permissionArray);
+        intent.putStringArrayListExtra(INTENT_KEY_PERMISSIONS, deniedPermissions);
         context.startActivity(intent);
     }
 
@@ -102,24 +119,39 @@
             return false;
         }
 
+        final List<String> deniedPermissions = getDeniedPermissions(context, permissions);
+        if (!deniedPermissions.isEmpty()) {
+            // With CAMERA and RECORD_AUDIO requested and only CAMERA granted the result is false,
+            // and the first permission not granted is the one logged.
+            Logger.w(TAG, "requestPermissions : " + deniedPermissions.get(0));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the requested permissions that are not granted, in the order given and without
+     * duplicates. Below API 23 permissions are granted at install time, so the result is always
+     * empty there.
+     */
+    @NonNull
+    private static ArrayList<String> getDeniedPermissions(@NonNull Context context, @NonNull List<String> permissions) {
+        final ArrayList<String> deniedPermissions = new ArrayList<>();
+
         //Permissions check only for OS 6.0 and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Stops at the first permission not granted, so with CAMERA and RECORD_AUDIO requested
-            // and only CAMERA granted the result is false.
-            for (String permission : permissions) {
-                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    Logger.w(TAG, "requestPermissions : " + permission);
-                    return false;
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Logger.d(TAG, "Can't check permissions under OS 6.0.");
+            return deniedPermissions;
+        }
+
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !deniedPermissions.contains(permission)) {
+                deniedPermissions.add(permission);
             }
+        }
 
-            return true;
-        } else {
-            // Below API 23 permissions are granted at install time, so true is returned without
-            // checking.
-            Logger.d(TAG, "Can't check permissions under OS 6.0.");
-
-            return true;
-        }
+        return deniedPermissions;
     }
 }
